Clicking the camera/capture tile (the type-6 item at position 0) when the selection limit refuses it does not behave cleanly. The refusal check runs twice, so any side effect of canSelect, such as a "limit reached" message, happens twice. The tile's selected flag can also be flipped as if it were a normal item. Separately, any refused click, on the tile or on a normal item, still moves the adapter's selectedPosition to the clicked row. A click that ends up doing nothing should leave all state untouched, and the capture tile should never act as a selectable item.

The listener first resolves the MediaItem behind the clicked row. For every row except the type-6 item at position 0, it asks onItemClick whether to consume the click. Once past that, it writes adapter.selectedPosition = position unconditionally. Only after that does it decide whether anything will actually happen. That ordering is the root of both problems I want to fix.

The capture tile branch calls canSelect. If canSelect allows, it runs onCaptureClick and returns. If canSelect refuses, the existing comment openly says the code falls through to the general toggle path. There, an unselected item triggers a second canSelect call, which refuses again and returns. So a refused tap on the capture tile calls canSelect twice. canSelect is a config callback whose job is to decide whether another pick is allowed, so it probably also tells the user why not. Running it twice per tap is wrong whatever its side effect is.

The fall-through has a worse case. If the tile's selected flag is ever true, the second canSelect check is skipped entirely, because unselecting is always permitted. The tile then gets selected ^= true, onUnselected fires with the tile as the item, and the row is refreshed. For example, take a capture tile at position 0 with selected = true and canSelect returning false. The current lines flip it to false, report it as unselected and call notifyItemChanged. The tile is not a media pick, so none of that should happen.

The selectedPosition write has the same flaw for ordinary items. Take a regular item at position 3 that is not selected, with canSelect returning false and selectedPosition currently 7. Today selectedPosition becomes 3 and the click then returns without any change, so the adapter points at a row that was never selected. For the capture tile with the same refusal, selectedPosition becomes 0. After the change, both clicks leave selectedPosition at 7.

The fix is to make the capture-tile branch terminal. An allowed click sets selectedPosition and runs onCaptureClick, exactly as today. A refused click returns straight away, so canSelect is asked once and neither selectedPosition nor the tile's flag changes. For ordinary items, the selectedPosition assignment moves to just before the toggle. That is after the canSelect gate for unselected items and still before the toggle and the onSelected/onUnselected callbacks. Any of those callbacks that reads selectedPosition therefore still sees the clicked row, as it does now.

The condition position == 0 && mediaItem.getItemType() == 6 currently appears twice, once negated for the onItemClick gate and once for the capture branch. I want a single local, isCaptureTile, used in both places. That way the two checks cannot drift apart, and the new early return obviously covers the same rows that skip onItemClick. I considered keeping the fall-through and guarding the toggle with a second tile check further down. That would still leave the double canSelect call and spread the tile's handling across three spots. Returning from the tile branch is simpler and matches the header comment's description of the tile as redirected rather than toggled.

Several cases must stay as they are. Unselecting a normal item never consults canSelect, still sets selectedPosition and still flips the flag. A normal item is still offered to onItemClick first, and a true return still consumes the click before selectedPosition is touched. An allowed capture click still sets selectedPosition to 0 before onCaptureClick, and still returns without a notifyItemChanged. The checkNotNull calls on onItemClick, canSelect and onCaptureClick stay where they are, so the same config fields must be non-null when they are reached. The only instantiation I know of is ItemClickListener(vh, this) in the adapter, and the constructor and public fields do not change.

Some comments need mending. The comment above the capture branch describes the fall-through, which no longer exists, and gets replaced. The comment on the selection gate gains a note that a refused selection leaves selectedPosition alone. The header comment says the listener "then toggles the item's selected flag", which reads as if every allowed click toggles. I add a sentence saying the capture tile is never toggled.

Tests should cover several cases with a fake config that counts canSelect invocations. A refused tap on an unselected capture tile should call canSelect exactly once and leave selectedPosition unchanged. A refused tap on a selected capture tile should leave selected true, not call onUnselected and not notify. An allowed tap on the tile should run onCaptureClick once and set selectedPosition to 0. A refused tap on an unselected normal item should keep the previous selectedPosition. An unselect of a selected normal item should still update selectedPosition and call onUnselected.

What this change deliberately does not touch is the final notifyItemChanged(holder.getAdapterPosition()) and the onItemClick contract. Those are separate concerns from a click that ends up doing nothing, and mixing them in would blur what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row of MediaListAdapter. It resolves the row's MediaItem from the holder's
  * current adapter position and lets the adapter config's callbacks veto or redirect the click. It
- * then toggles the item's selected flag and refreshes the row. The config supplies onItemClick,
+ * then toggles the item's selected flag and refreshes the row. The capture tile, a type-6 item at
+ * position 0, is never toggled: a click on it either opens capture or changes nothing. A click that
+ * changes nothing leaves selectedPosition untouched. The config supplies onItemClick,
  * canSelect and onCaptureClick, which must be non-null when reached, plus the optional onSelected
  * and onUnselected.
  */
@@ -33,32 +35,35 @@
         if (position >= 0) {
             MediaItem mediaItem = adapter.getItem(position).getItem();
             if (mediaItem != null && mediaItem.selectable) {
-                // Every item except a type-6 item at position 0 goes through onItemClick first. A
-                // true return consumes the click before any selection change.
-                if (position != 0 || mediaItem.getItemType() != 6) {
+                // The type-6 item at position 0 is the capture tile rather than a pickable item.
+                boolean isCaptureTile = position == 0 && mediaItem.getItemType() == 6;
+                // Every item except the capture tile goes through onItemClick first. A true return
+                // consumes the click before any selection change.
+                if (!isCaptureTile) {
                     Function2 onItemClick = adapter.config.onItemClick;
                     Intrinsics.checkNotNull(onItemClick);
                     if (((Boolean) onItemClick.invoke(mediaItem, position)).booleanValue()) {
                         return;
                     }
                 }
-                adapter.selectedPosition = position;
-                // For the type-6 item at position 0, an allowed selection runs onCaptureClick
-                // instead of toggling. If canSelect refuses, the code falls through, and the check
-                // below then stops an unselected item.
-                if (position == 0 && mediaItem.getItemType() == 6) {
+                // The capture tile never toggles. An allowed click runs onCaptureClick, and a
+                // refused one ends here, so canSelect is asked only once and neither
+                // selectedPosition nor the tile's selected flag changes.
+                if (isCaptureTile) {
                     Function0<Boolean> canSelect = adapter.config.canSelect;
                     Intrinsics.checkNotNull(canSelect);
                     if (canSelect.invoke().booleanValue()) {
+                        adapter.selectedPosition = position;
                         Function0<Unit> onCaptureClick = adapter.config.onCaptureClick;
                         Intrinsics.checkNotNull(onCaptureClick);
                         onCaptureClick.invoke();
-                        return;
                     }
+                    return;
                 }
 
                 // Selecting requires canSelect to allow it, while unselecting is always permitted,
-                // so a full selection can still shrink.
+                // so a full selection can still shrink. A refused selection leaves
+                // selectedPosition where it was.
                 if (!mediaItem.selected) {
                     Function0<Boolean> canSelect = adapter.config.canSelect;
                     Intrinsics.checkNotNull(canSelect);
@@ -66,6 +71,7 @@
                         return;
                     }
                 }
+                adapter.selectedPosition = position;
                 mediaItem.selected ^= true;
                 if (mediaItem.selected) {
                     Function2 onSelected = adapter.config.onSelected;
